The user session bean stores the department path as a list running from the top department down to the deepest one. It can only answer two questions about that path: which department is deepest, and how deep it is. Code that needs anything else must fetch the raw list and work out the indexes and null checks itself. That includes the department one level up, the department at a given level, or whether the user belongs to a department directly or through a sub-department. Those are the checks department-scoped access needs. The bean should answer them directly, with the same empty-result conventions it already uses.

Today the bean exposes the department path in three ways. getDepIdList hands out the raw list. getDepId returns the last entry, or "" when the list is null or empty. getDepDegree returns size minus one, or 0 when the list is null or empty. The doc comments pin down the model: the list is a path whose last entry is the deepest department, so [d1, d2, d3] means the user sits in d3, which lies under d2, which lies under d1.

That model makes several other questions natural. Does the user belong to department X, directly or through a sub-department? Which department is one level above the user's own? Which department sits at level N of the path? None of these has an answer in the bean. A caller has to take getDepIdList, check it for null, check the bounds and index into it. Each caller then has to choose its own reading of "no answer", and it could easily differ from the "" that getDepId returns. The bean is the place that knows the ordering, so it is the place that should answer these questions.

I add four small queries. The first returns the department at a given depth. The second returns the parent of the deepest department. The third returns the depth at which a given department appears on the path. The last is a yes/no check for whether a given department is on the path at all. All of them count depth the same way getDepDegree does, where the first entry is depth 0. The two queries that return a department return "" for a department that does not exist, matching getDepId. The depth lookup returns -1 when the department is absent, the usual convention for an index that is not found.

The depth accessor is the primitive the others rest on. It returns depIdList.get(degree) only when the list is non-null and 0 <= degree < size, and "" otherwise. With that in place, getDepId becomes getDepIdAt(getDepDegree()). That keeps the "last entry" rule in one place and makes it plain that the deepest department is simply the entry at the deepest depth. I have to check that getDepId behaves exactly as before. For [d1, d2, d3], getDepDegree is 2 and the entry at index 2 is d3, the same as the old get(size - 1). For a null list, getDepDegree is 0 and the null check fails, so the result is "". For an empty list, getDepDegree is 0 and 0 < 0 is false, so the result is "" again, as the old code gave. If an entry is itself null, get returns it unchanged, just as the old code did. So getDepId keeps its results and its doc comment stays true.

The parent accessor is getDepIdAt(getDepDegree() - 1). For [d1, d2, d3] that is index 1, so "d2". For a single entry [d1], getDepDegree is 0 and the index becomes -1, which the bounds check rejects, so the result is "". A top-level user has no parent department, and "" says so in the same way getDepId says there is no department. Null and empty lists also give index -1 and "". I prefer building on getDepDegree to computing size - 2 directly. The direct form would need its own size check, and would repeat the reasoning that getDepDegree already encodes, including its choice of 0 for null and empty.

For the membership check I considered putting a contains call on the list inside the yes/no method. I wanted the depth lookup as well, though. A caller deciding whether a user is at least two levels below a given department needs the position, not just a boolean. So the depth lookup does the work with indexOf, and the boolean method is just "depth is not -1". That gives one definition of what counts as being on the path, and both answers come from it.

There is one edge in the lookup. A null or empty department id is never treated as being on the path, even if the list happens to contain such an entry. An empty id is not a real department. Answering true for it would let a missing parameter pass a department check, which is the opposite of what a caller asking "is this user in X" wants. So the lookup returns -1 for null or empty input and for a null list, and the boolean check returns false in those cases. For [d1, d2, d3], the lookup gives 0 for "d1", 2 for "d3" and -1 for "d4". The boolean gives true, true and false for the same inputs. If an id appeared twice on the path, indexOf would return the shallower position. A well-formed path has no repeats, so I do not add any handling for that case.

I also document the ordering where the list is set. setDepIdList is the point where whoever fills the session decides the order, and everything these queries return depends on that order being top-down. A short comment there costs nothing and makes the contract visible to the code that populates the bean, not only to the code that reads it.

Nothing else in the bean needs to change. The fields, the serialized form, valueBound and valueUnbound, and toString stay as they are. No new state is stored, so there is nothing new to serialize, and the serialVersionUID does not need to move. The new methods read depIdList only, without copying it and without changing it. Existing callers are unaffected. They use getUserID, getUserName, getFuncRightMap and the setters, and a test launcher fills userID, userName, companyId and funcRightMap. None of these touches the department path, and neither getDepId nor getDepDegree changes behaviour.

A test should pin down the conventions rather than just the happy path. For [d1, d2, d3]: the depth accessor gives "d1", "d2" and "d3" for 0, 1 and 2, and "" for 3 and -1. The parent gives "d2". The depth lookup gives 0, 2 and -1 for "d1", "d3" and "d4". The boolean gives true, true and false for those ids. For [d1], the parent is "" and the depth lookup for "d1" is 0. For null and for an empty list, every string query gives "", the depth lookup gives -1 and the boolean gives false. A null or empty id gives -1 and false even when the list is non-empty. Finally, getDepId should be checked against its old results on all of these lists, so that the refactor onto the shared accessor is proven to change nothing.

The method names follow the existing getDepId and getDepDegree pattern. The depth accessor's body uses the same brace and if style as the surrounding getters, with a local defaulting to "" and a guarded assignment, so it reads like the code next to it.

@@ -135,6 +135,10 @@
         return depIdList;
     }
 
+    /**
+     * Department path of the user, ordered from the top-level department down to the deepest one.
+     * getDepId, getDepDegree and the other department path queries all read the list in this order.
+     */
     public void setDepIdList(List<String> depIdList) {
         this.depIdList = depIdList;
     }
@@ -152,11 +156,20 @@
      * list is null or empty. Example: [d1, d2, d3] gives "d3".
      */
     public String getDepId(){
-        String deepId = "";
-        if(depIdList != null && depIdList.size() >= 1) {
-            deepId = depIdList.get(depIdList.size() - 1);
-        }
-        return deepId;
+        return getDepIdAt(getDepDegree());
+    }
+
+    /**
+     * Department at the given depth of the path, counted as in getDepDegree: 0 is the first entry.
+     * Returns "" when the list is null or the depth lies outside it. Example: for [d1, d2, d3],
+     * 0 gives "d1", 1 gives "d2", and 3 or -1 give "".
+     */
+    public String getDepIdAt(int degree){
+        String depId = "";
+        if(depIdList != null && degree >= 0 && degree < depIdList.size()) {
+            depId = depIdList.get(degree);
+        }
+        return depId;
     }
 
     /**
@@ -169,6 +182,35 @@
             degree = depIdList.size() - 1;
         }
         return degree;
+    }
+
+    /**
+     * Department directly above the deepest one. [d1, d2, d3] gives "d2", while a single entry, an
+     * empty list and null all give "".
+     */
+    public String getParentDepId(){
+        return getDepIdAt(getDepDegree() - 1);
+    }
+
+    /**
+     * Depth of the given department on the path, counted as in getDepDegree, or -1 when it is not on
+     * the path. [d1, d2, d3] gives 0 for "d1", 2 for "d3" and -1 for "d4". A null or empty depId and
+     * a null list give -1.
+     */
+    public int getDepDegreeOf(String depId){
+        if(depId == null || depId.length() == 0 || depIdList == null) {
+            return -1;
+        }
+        return depIdList.indexOf(depId);
+    }
+
+    /**
+     * Whether the user belongs to the given department, directly or through one of its
+     * sub-departments, i.e. whether it lies on the path. [d1, d2, d3] gives true for "d1" and "d3"
+     * and false for "d4". A null or empty depId, a null list and an empty list give false.
+     */
+    public boolean isInDepPath(String depId){
+        return getDepDegreeOf(depId) >= 0;
     }
 
     public String getMobileNum() {
